The test on later starts says the database songs are kept unless a new list arrives, but the arrival itself needs a case of its own. Add one showing that a list under a new key, once downloaded, ends up in the database and on screen, so stale songs cannot go unnoticed.

The name laterStartsKeepTheDatabaseSongsUnlessANewListArrives promises two halves. Its opening compares the database with the served titles after a first start, then turns to a second start with the same list key, where nothing is downloaded. That is the keeping half. An app that kept its first list forever would satisfy these checks as well, so I want a case where a changed list really comes through.

I prefer a separate test to one more stage in the long one. That test works through a sequence of starts and probably alters the served songs on the way, so a successful download at its end would first have to undo that. A fresh test only needs one normal start, restartProcess, a changed title and a new list_key. It also has to read the database, and dbTitles is a local function inside the existing test. I lift it to a private member of the class with the same body, so the reading still happens on its own thread, joined before the result is returned, and the existing calls stay as they are.

Take a served list with the titles A and B. After the first start the present check expects A and B from dbTitles, and a same-key start has no reason to change that. In the new case A becomes New Song before the second start, so the expected sorted titles are B and New Song, both in the database and in the popular list. If the app ignored the new key, A would still be there and the comparison would fail.

I rename a song instead of dropping one. This pins that new content reaches both places, but not that songs missing from a newer list are deleted; that behaviour still has to be checked in the app before a test fixes it. The case also relies on the backend building the list from its current data at each request, which is probably so.

@@ -83,15 +83,16 @@
         AppDatabase.getInstance(app)!!.deleteInstance()
     }
 
+    private fun dbTitles(): List<String> {
+        var titles = emptyList<String>()
+        thread { titles = AppDatabase.getInstance(host.app)!!.daoLink().getLinkAll().map { it.strTitle }.sorted() }.join()
+        return titles
+    }
+
     @Test
     fun laterStartsKeepTheDatabaseSongsUnlessANewListArrives() {
         host.startMain()
         val names = songs.map { it.get("title").asString }.sorted()
-        fun dbTitles(): List<String> {
-            var titles = emptyList<String>()
-            thread { titles = AppDatabase.getInstance(host.app)!!.daoLink().getLinkAll().map { it.strTitle }.sorted() }.join()
-            return titles
-        }
         assertEquals(names, dbTitles())
 
         // same list key: nothing is downloaded, the songs come from the database
@@ -122,6 +123,19 @@
     }
 
     @Test
+    fun aNewListReachesTheDatabaseAndTheScreen() {
+        host.startMain()
+        restartProcess()
+        songs.first().addProperty("title", "New Song")
+        AppBackend.data.addProperty("list_key", "list-next")
+        val main = host.startMain()
+        val names = songs.map { it.get("title").asString }.sorted()
+        assertEquals(names, dbTitles())
+        host.tab(main, 1)
+        assertEquals(names, titles(main.findViewById(R.id.popular_recyclerview)).sorted())
+    }
+
+    @Test
     fun aRefusedOrEmptyLoginShowsTheErrorDialogAndItsButtonEnds() {
         AppBackend.data.getAsJsonObject("login").addProperty("res_code", 3)
         AppBackend.data.getAsJsonObject("login").addProperty("res_msg", "서비스 점검 중입니다")
